The chart tree can only be driven with the mouse. Showing a chart needs a double click and removing merged charts needs the right-click menu, so someone working from the keyboard cannot do either. Pressing Enter on a single selected chart should show it just as a double click does. Pressing Delete should delete the selected merged charts, asking for confirmation first. Delete must follow exactly the rule that enables the menu's delete item, so ordinary charts can never be removed this way.

Today the listener reacts to two kinds of input. Mouse clicks arrive through mouseClicked. Menu commands arrive through actionPerformed, which compares the event source with the painter's items. A double click with exactly one selected path calls showNode. A right click with a non-empty root calls showPopup. The class implements only MouseListener and ActionListener, so no key press on the tree reaches it. The keyboard route to either action is simply missing.

The two actions I want on keys already exist as methods. showNode(ResourceNode) is the double-click behaviour, and delete() is the menu's delete command. delete() already asks for confirmation through JOptionPane and works through the whole selection. What does not exist in reusable form is the rule that decides whether deleting is allowed. That rule lives inline in showPopup. With more than one selected node, a flag stays true only if every node has id 1000 or above. With a single node, the same test runs on getSelectionPath(). The result goes straight into tree.painter.deleteItem.setEnabled.

A Delete key that skipped this rule would let the keyboard remove an ordinary chart with id 12, which the menu never allows. Copying the loop into the key handler would give two copies of the rule that could drift apart. So I pull the rule into one package-private helper, canDeleteSelection(). It reads getSelectionPaths(), returns false for a null or empty selection, and returns false as soon as any node has id below 1000. showPopup then calls it for the menu item, and the key handler calls it before delete().

The two branches in showPopup collapse into one call without changing any result. In the single-node branch, tree.setSelectionPath(paths) has just run, so getSelectionPaths() holds exactly that path. The helper's loop over one element gives the same answer as the old single-node test. In the multi-node branch the old loop and the helper's loop are the same comparison. The local count only chose between those branches, so it goes away. I keep the condition that a selection of at most one row is replaced by the clicked path, and I reword its comment, which spoke of "the single-node branch below".

Take two example selections. Ids 10001 and 10002 with a right click on one of them: the old flag stays true and delete is enabled. The helper returns true, so it is enabled again. Ids 1000 and 12: the old flag becomes false on 12. The helper returns false at the same node, and the item is disabled in both versions. For the Delete key, the first selection now leads to the confirmation dialog and then the existing deletion. Before, nothing happened. The second selection still does nothing, and the key event is left unconsumed.

For the keys I implement KeyListener. Adding an interface to the class declaration leaves existing callers untouched. The constructor is still called as new ChartTreeListener(this, data, custom) from the scatter panel. keyTyped and keyReleased stay empty, in the same style as the empty mouse methods. keyPressed does the work, because that is where getKeyCode() reliably gives VK_ENTER and VK_DELETE.

Enter mirrors the double-click branch exactly. It returns unless getSelectionCount() is 1, then passes getLastSelectedPathComponent() to showNode. showNode already ignores a node that is current or not a leaf, and clears lastNode when the root is empty. So pressing Enter on a group node, or on the chart already shown, does nothing, just as a double click does. Delete first asks canDeleteSelection() and only then calls delete(). That keeps the confirmation dialog and the backwards removal loop, including the early stop at the group node with id 1000.

I also return early from keyPressed when tree.rootNode has no children. This matches mouseClicked, which opens the popup only when the root has children, and it spares the helper and showNode a pointless pass.

I consume the event only when the listener actually acts. Consuming it keeps Enter or Delete from also triggering some other binding on the tree. Leaving ignored presses unconsumed keeps the tree's own key handling, such as arrow navigation, unaffected.

Registration has to happen somewhere. The scatter panel builds this listener with itself as the tree argument, so calling tree.addKeyListener(this) in the constructor gives every chart tree keyboard handling without touching the panel. The tree is already a Swing component here, because repaint(), getPathForLocation() and getSelectionPaths() are called on it. The panel probably registers mouseHandler only as a mouse listener. That still has to be checked, because registering it as a key listener a second time would run delete() twice for one press.

An alternative is a key binding through the tree's InputMap and ActionMap. Binding through the focus-ancestor map would probably make the action fire from children of the tree as well, which is not wanted here. A plain KeyListener fits the listener-interface style this class already uses, and it keeps every entry point in one class. I also considered a keyboard shortcut for adding a merged chart. addChart depends on RunStatisticsTree.lastNode and on the modal ChartPairDialog, and it has no selection rule to share. I leave it to the menu rather than widen this change.

A few edge cases remain. A Delete press with nothing selected gets null from getSelectionPaths(); the helper returns false, so no dialog appears. If the selection holds the group node with id 1000 and some of its children, deletion proceeds exactly as it would from the menu. The group ends the backwards walk, and the whole pointsByKey map is cleared. Enter with two selected rows does nothing, as a double click with two rows does nothing.

The comments need to follow the behaviour. The file header says the menu and mouse are the only inputs, so I add a sentence describing the two keys and that Delete uses the menu's delete rule. The helper gets the example comment that used to sit inside showPopup, moved rather than duplicated.

A test should pin down several things. Delete on a selection of ids 10001 and 10002 reaches the confirmation dialog. Delete on ids 1000 and 12 neither consumes the key nor opens a dialog. Enter on one selected leaf makes it RunStatisticsTree.lastNode. Enter with an empty root changes nothing. Finally, the popup's delete item keeps the same enabled state as before for a right click with zero, one or several selected rows.

@@ -5,12 +5,15 @@
  * open a threshold dialog, add merged charts under a group node, or delete them. Each add or
  * delete keeps tree.pointsByKey in step with the tree. RunStatisticsTree.lastNode is shared state:
  * showNode sets it, while showPopup and updateSettings read it, so adding depends on a node having
- * been shown first.
+ * been shown first. On the keyboard, Enter does what a double click does, and Delete deletes the
+ * selection only when the menu's delete item would be enabled for it.
  */
 package telleRa;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -26,7 +29,7 @@
  * this class includes some action listener like rename etc.
  * 
  */
-public class ChartTreeListener implements MouseListener,ActionListener {
+public class ChartTreeListener implements MouseListener,ActionListener,KeyListener {
 	
 	/**
 	 * The chart tree; through it this class reaches the root node, the tree model, the popup menu
@@ -41,6 +44,8 @@
 		this.tree = tree;
 		this.nodes = nodes;
 		this.frame = frame;
+		// Registered here so that every chart tree built with this listener also gets the keys.
+		tree.addKeyListener(this);
 	}
 	
 	
@@ -115,6 +120,32 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		
+	}
+
+	/**
+	 * Enter shows the single selected node as a double click would; Delete deletes the selection
+	 * only when every selected node is a merged chart. The event is consumed only when acted on.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if(tree.rootNode.getChildCount()==0) return;
+		
+		if(e.getKeyCode()==KeyEvent.VK_ENTER) {
+			if(tree.getSelectionCount()!=1) return;
+			e.consume();
+			showNode((ResourceNode) tree.getLastSelectedPathComponent());
+		} else if(e.getKeyCode()==KeyEvent.VK_DELETE) {
+			if(!canDeleteSelection()) return;
+			e.consume();
+			delete();
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {
+		
+	}
+	
+	public void keyTyped(KeyEvent e) {
 		
 	}
 
@@ -161,41 +192,32 @@
 			
 		tree.painter.popupMenu.show(tree, e.getX(), e.getY());
 			
-		int count;
-		count = tree.getSelectionCount();
 		// A right click with at most one selected row replaces the selection with the clicked
-		// path, so the single-node branch below reads that path.
-		if(count<=1) {
+		// path, so the delete rule below judges that node.
+		if(tree.getSelectionCount()<=1) {
 			tree.setSelectionPath(paths);
-			count = 1;
-		}
-			
-			// only merged charts (type >= 1000) can be deleted
-			if(count!=1) {
-				// The flag stays true only if every selected node has id 1000 or above; for
-				// example, ids 1000 and 10002 enable delete, but 1000 and 12 disable it.
-				boolean flag=true;
-				TreePath s[] = tree.getSelectionPaths();
-				for(int i=0; i< s.length; i++) {
-					ResourceNode node = (ResourceNode)s[i].getLastPathComponent();
-					if(node.id <1000) {
-						flag = false;
-						break;
-					}
-				}
-				if(flag ==false)
-					tree.painter.deleteItem.setEnabled(false);
-				else tree.painter.deleteItem.setEnabled(true);
-			} else {
-				ResourceNode node = (ResourceNode)tree.getSelectionPath().getLastPathComponent();
-				if(node.id<1000)
-					tree.painter.deleteItem.setEnabled(false);
-				else 
-					tree.painter.deleteItem.setEnabled(true);	
-			}
-		
-	}
-	
+		}
+		
+		tree.painter.deleteItem.setEnabled(canDeleteSelection());
+		
+	}
+	
+	
+	/**
+	 * Only merged charts (type >= 1000) can be deleted: the selection qualifies when it is not
+	 * empty and every selected node has id 1000 or above; for example, ids 1000 and 10002 qualify,
+	 * but 1000 and 12 do not. Used by both the popup menu and the Delete key.
+	 */
+	boolean canDeleteSelection(){
+		TreePath s[] = tree.getSelectionPaths();
+		if(s==null || s.length==0) return false;
+		for(int i=0; i< s.length; i++) {
+			ResourceNode node = (ResourceNode)s[i].getLastPathComponent();
+			if(node.id <1000)
+				return false;
+		}
+		return true;
+	}
 	
 	public void enable(){
 		final TreePath s[] = tree.getSelectionPaths();
